The native side has no way to make a clip loop. When playback reaches the end, the player stops and reports the ended status, so looping backgrounds or ambient videos need a seek and restart from native code, which leaves a visible hitch. Looping should be available as a playback option.

Today the player always plays its single media source once. Reaching the end moves it to Player.STATE_ENDED, and onPlayerStateChanged reports status 5. A native caller that wants a loop has to notice that status and then call seekTo(0) and playing(true). Each of those is posted to the main-looper handler, so the restart comes only after the end has already been rendered and reported. ExoPlayer can wrap playback itself through its repeat mode, and nothing here exposes that.

I am adding a public control that takes a boolean and posts a runnable to mHandler, like playing, seekTo and setVolume do. The runnable sets REPEAT_MODE_ALL or REPEAT_MODE_OFF. Because runnables on the handler run in posting order after the constructor's runnable, mPlayer already exists when this one runs. That is the same reasoning playing and seekTo rely on, so it needs no null check. I considered keeping looping in native code by reacting to status 5 with a seek, but that restart is inherently late. A looping field applied inside load would only duplicate state the player already holds.

With looping on, the player never reaches STATE_ENDED for this source, so status 5 is simply not reported. The position jumps back to the start, and updateFrame returns the new, smaller position. The comment at the top of onPlayerStateChanged says that ending reports 5, and I am extending it to say that this does not happen while looping is on. Repeat mode is probably kept across prepare, so the reload that playing performs after an error should keep looping. This still has to be confirmed against the library version in use. A test should check that a short clip keeps playing past its duration with looping on, and that it still reports 5 with looping off.

For example, take a 10-second clip played with looping on. Today the player reports 5 at 10 s and stays ended. With looping on, it continues at position 0 with status 3 and never reports 5. Calling the control with false brings back today's behaviour exactly.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Posted like the other controls; with looping on, the player restarts from the beginning
+     * when it reaches the end instead of stopping.
+     */
+    public void setLooping(final boolean looping) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // REPEAT_MODE_ALL wraps the single source back to its start; REPEAT_MODE_OFF
+                // lets playback end as before.
+                mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            }
+        });
+    }
+
+    /**
      * The old texture and surface are released on the main looper once the posted setVideoSurface
      * has moved the player to the new ones.
      */
@@ -304,7 +319,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ending reports 5, buffering reports 2, idle reports nothing, and ready reports the
-        // duration followed by status 3 or 1.
+        // duration followed by status 3 or 1. While looping is on, the player wraps to the start
+        // instead of ending, so 5 is not reported.
         switch (playbackState) {
             case Player.STATE_ENDED:
                 setStatus(mNativePtr, 5);
